When a category section fails to load, it just goes blank. The failure callback calls an empty-state method that does nothing, so there is no message and no way to try again. An empty response crashes, because the code reads the first model without checking. A non-paginated bind with no stories stored for its position also crashes instead of loading them.

Wanted: a failed load shows an error message that retries on tap, and says so when the device is offline. An empty load shows the no-data text. A section with nothing stored still loads its stories. This matters because these sections sit inside feeds that are rebound often.

Today a section ends in one of two ways. In the paginated path, fetchCategoryStories asks CategoryFeedLoader for page 1. The success listener does homeData.get(0).getNewStories() and passes the result to showStories. The failure lambda calls hideLoadingViews() and then showEmptyState(context). In the non-paginated path, initAdapter reads storyMap.get(storyMapKey) and hands that list straight to showStories. showStories slices when paginated is true, and it only calls showEmptyState again when the final list is empty.

showEmptyState has an empty body. The section view already carries views meant for these states: noDataText, noInternetLayout and errorText are all looked up. But bindViews only ever hides noInternetLayout, errorText is found in bindSection and never used, and configureHeader just hides the first two. So after a failed request, the shimmer stops, the header stays GONE from bindViews, and the recycler shows the seed model with no stories. The user sees an empty strip with nothing to tap.

Two crashes sit on the same paths. The success listener's own comment admits that an empty homeData throws, because get(0) on an empty list fails. In the non-paginated path, a storyMap with nothing under the key returns null. DataModel is built with null, and showStories then fails at cachedStories.size() in the endPost clamp. If storyMap itself is null, the code fails even earlier at storyMap.get. The only caller I know of passes null for storyMap, but it also passes paginated as true, so it never reaches that branch. Any caller that binds non-paginated before the paginated bind for the same position has stored its slice hits the null.

I want three outcomes. A failure should show a message in errorText that retries when tapped. The message should change, and noInternetLayout should appear, when the device has no active network. A successful but empty response should show noDataText. A non-paginated bind with nothing usable stored should fall back to the same network request as a paginated one, instead of crashing.

For the offline check I use ConnectivityManager and NetworkInfo from the platform, which needs two imports. The lookup sits in a try/catch. If the manager is missing or the call throws, for instance because the network-state permission is missing, the device counts as online and the generic failure text is shown. A wrong guess then costs only wording. Two private constants hold the messages so the failure method stays short. There is no string resource for them that I know of, and the file already sets literal text elsewhere.

Retry needs protection against stacking requests. loadingFresh already exists, and its only writer is the adapter's setLoadingState override. hideLoadingViews already clears it through setLoadingState(false), but today nothing ever sets it true. I raise it with adapter.setLoadingState(true) at the start of fetchCategoryStories. The retry handler returns early while it is set. Both the success path, through showStories, and the failure path call hideLoadingViews, so the flag comes back down either way. The comment on the field stays accurate, and I add what the flag now means.

The fallback raises a slicing question. showStories slices only when paginated is true. A network response shown in a non-paginated bind would then show all twenty stories instead of the section's window. The slice should follow where the list came from, not the bind mode. Network lists are raw pages and need slicing; stored lists are already slices. So showStories takes a sliceStories argument. fetchCategoryStories passes true, and the stored-list path passes false. For every existing call this gives exactly what paginated gave before, because the fetch ran only when paginated was true and the stored path only when it was false. After a fallback fetch, showStories puts the slice into storyMap under storyMapKey as it already does, so the next non-paginated bind of that position finds it.

In initAdapter I read the stored list only when not paginated and storyMap is non-null. If paginated is true or the list is null, I fetch. An empty stored list is not null, so it still goes to showStories and lands in the else branch that shows the empty state. That seems right: the earlier load really returned nothing for that window.

The empty and error views also need resetting, since an epoxy holder rebinds the same section view. bindViews now hides noDataText next to noInternetLayout. bindSection hides errorText and drops any old retry listener right after finding it. errorText is checked for null wherever it is touched, because this file has never used it and some section layouts may lack the id. noDataText and noInternetLayout are used unguarded, as configureHeader already does. When stories arrive, showStories calls a helper that hides all three views before filling the model list, so a successful retry clears the error. showEmptyState and the failure method call the same helper first, so only one state is ever visible.

The retry handler hides the empty state and restarts the shimmer when shimmerHidden is false, matching how hideLoadingViews decides whether to stop it. Then it calls fetchCategoryStories with the context captured when the failure was shown. It always goes to the network, even in a non-paginated bind, because the stored list is what was missing or what the failed request never wrote.

Example: offline, a request fails. Today the shimmer stops and the section is blank. After the change, noInternetLayout is visible and errorText reads "You are offline. Tap to retry.". A tap while the earlier request is somehow still in flight does nothing. Otherwise it shows the shimmer and requests page 1 with 20 items again.

Second example: a non-paginated bind at position 3 with a storyMap that has no key 3, and a category with baseIndex 5 and postCount 10. Today storyMap.get(3) is null and showStories throws at the size check. After the change, the request returns, say, 12 stories. endPost is 15, clamped to 12, so stories 5 to 11 are shown and stored under key 3. An empty homeData today throws IndexOutOfBoundsException in the listener. Now it hides the loading views and shows noDataText.

Tests should pin these down. An empty homeData shows noDataText, leaves errorText gone and does not throw. A failure with a connected network shows the generic message and leaves noInternetLayout gone. A disconnected one shows both. A tap on errorText issues exactly one new request even when tapped twice before it returns. A non-paginated bind with a missing key or a null map issues a request and slices it. One with a stored list issues none and shows that list unsliced. A rebind after an error starts with all three views hidden.

I also update the comments that would become wrong. The file header gains the failure, empty and fallback behaviour. The paginated field's comment mentions the fallback. The comments on fetchCategoryStories, bindViews, showStories and the initAdapter branch describe what the code now does. No public name or signature changes. bindSection, onViewAllClicked and onDataChanged stay as they are, so the anonymous subclasses and the epoxy bind call compile and behave as before on their own path.

@@ -5,8 +5,11 @@
  * initAdapter builds a FeedAdapter over the shared models list and then either requests the first
  * page of stories through CategoryFeedLoader (paginated) or reads stories already stored in the
  * story map under the section's position. A successful load ends in showStories, which styles the
- * header, slices the stories when paginated, hides loading views, replaces the single model and
- * refreshes the adapter.
+ * header, slices the stories when they came from the network, hides loading views, replaces the
+ * single model and refreshes the adapter. An empty load shows the no-data text, and a failed load
+ * shows an error text that requests the section again when tapped, together with the no-internet
+ * layout when the device is offline. A non-paginated bind with nothing stored for its position
+ * falls back to the same network request as a paginated one.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +75,8 @@
     private GridLayoutManager lLayout;
         /**
          * When true, stories are fetched from the network and sliced by the category's baseIndex
-         * and postCount. When false, they are read from storyMap.
+         * and postCount. When false, they are read from storyMap, or fetched and sliced like a
+         * paginated load when storyMap holds nothing for this section's position.
          */
         private boolean paginated;
 
@@ -103,10 +109,20 @@
     private RecyclerView itemsRecycler;
     private LinearLayout inflatedLayout;
     private TextView errorText;
+    /**
+     * Shown in errorText when a request fails while the device is online.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load stories. Tap to retry.";
+    /**
+     * Shown in errorText when a request fails and the device has no connected network.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap to retry.";
     private ProgressBar spinner;
     private LinearLayout loadMoreLayout, loadFreshLayout;
     /**
-     * Written only through the adapter's setLoadingState override.
+     * Written only through the adapter's setLoadingState override. It is raised when a network
+     * request for this section starts and lowered by hideLoadingViews, so a retry tap is ignored
+     * while a request is still running.
      */
     private boolean loadingFresh;
     private int page = 1;
@@ -141,24 +157,34 @@
 
     /**
      * Requests page 1 with 20 items for the current category. On success, the first model's
-     * stories go to showStories. On failure, loading views are hidden and the empty state is
-     * shown. Progress changes are ignored, and the remaining arguments are passed through as
+     * stories go to showStories and are sliced there. A response without stories hides the
+     * loading views and shows the empty state. On failure, loading views are hidden and the error
+     * state is shown, which requests again when tapped. The loading flag is raised before the
+     * request. Progress changes are ignored, and the remaining arguments are passed through as
      * given.
      */
     private void fetchCategoryStories(final Context context) {
+        adapter.setLoadingState(true);
         CategoryFeedLoader.getInstance(context).requestCategory(this.category,
                 CategoryFeedLoader.getInstance(context).buildUrl(this.category.categoryId, 1, 20),
                 new CategoryFeedLoader.DataListener() {
                     @Override
                     public void onStoriesReady(ArrayList<DataModel> homeData,
                                                int totalItems, boolean fromCache) {
-                        // Expects at least one model in homeData. An empty list would throw here.
+                        // A response without a first model or without its story list is shown as
+                        // an empty section instead of being read.
+                        if (homeData == null || homeData.isEmpty()
+                                || homeData.get(0).getNewStories() == null) {
+                            hideLoadingViews();
+                            showEmptyState(context);
+                            return;
+                        }
                         ArrayList<NewsStory> stories = homeData.get(0).getNewStories();
-                        showStories(homeData, stories, context);
+                        showStories(homeData, stories, context, true);
                     }
                 }, () -> {
                     hideLoadingViews();
-                    showEmptyState(context);
+                    showLoadFailure(context);
                 },
                 true, 0, new CategoryFeedLoader.ProgressListener() {
                     @Override
@@ -186,14 +212,17 @@
     }
 
     /**
-     * Header views start hidden until configureHeader shows them. This must run before
-     * showStories, which reads these fields; initAdapter calls it before loading.
+     * Header views start hidden until configureHeader shows them, and the no-data and
+     * no-internet views start hidden until a load shows them. This must run before showStories
+     * and the empty and error states, which read these fields; initAdapter calls it before
+     * loading.
      */
     private void bindViews(View view) {
         sectionName = ((TextView) view.findViewById(R.id.sectionName));
         viewAllButton = ((Button) view.findViewById(R.id.viewAllButton));
         viewAllText = ((TextView) view.findViewById(R.id.viewAll_tv));
         noDataText = ((TextView) view.findViewById(R.id.noData_tv));
+        noDataText.setVisibility(View.GONE);
         sectionHeader = ((RelativeLayout) view.findViewById(R.id.sectionHeader));
         sectionHeader.setVisibility(View.GONE);
         noInternetLayout = ((RelativeLayout) view.findViewById(R.id.no_internet_goto_saved_article));
@@ -240,9 +269,11 @@
 
     /**
      * The header is styled only when a section config exists. The adapter's filtered models
-     * receive the raw loader models before any slicing.
-     */
-    private void showStories(ArrayList<DataModel> dataModels, ArrayList<NewsStory> cachedStories, Context context) {
+     * receive the raw loader models before any slicing. sliceStories is true for lists that come
+     * straight from the network and false for lists already stored in storyMap, which are shown
+     * as stored.
+     */
+    private void showStories(ArrayList<DataModel> dataModels, ArrayList<NewsStory> cachedStories, Context context, boolean sliceStories) {
         if (sectionConfig != null) {
             HeaderConfig ac = sectionConfig.headerConfig;
             configureHeader(sectionView, this.category, ac);
@@ -260,7 +291,7 @@
         // If baseIndex exceeds the clamped end, subList throws. The exception is caught and the
         // whole list is kept.
         try {
-            if (paginated) {
+            if (sliceStories) {
                 // Copying detaches the slice from the source list, so later changes to either list
                 // do not affect the other.
                 cachedStories = new ArrayList<NewsStory>(cachedStories.subList(startPost, endPost));
@@ -273,6 +304,8 @@
             snackbar.dismiss();
         }
         if (cachedStories.size() > 0) {
+            // Stories arrived, so any empty or error state left from an earlier load goes away.
+            hideEmptyState();
             // Cleared in place because the adapter holds this list. The section then shows exactly
             // one model with the sliced stories.
             models.clear();
@@ -293,7 +326,82 @@
 
     }
 
+    /**
+     * Shown when a load succeeds without stories. Only the no-data text is visible; there is no
+     * retry, since asking again would most likely give the same empty result.
+     */
     private void showEmptyState(Context context) {
+        hideEmptyState();
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the request fails. Without a connected network, the no-internet layout is shown
+     * as well and the message says the device is offline. Tapping the error text requests the
+     * section again.
+     */
+    private void showLoadFailure(Context context) {
+        hideEmptyState();
+        boolean online = isOnline(context);
+        if (!online) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        if (errorText != null) {
+            errorText.setText(online ? LOAD_FAILED_MESSAGE : OFFLINE_MESSAGE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener((v) -> {
+
+                retryLoading(context);
+            });
+        }
+    }
+
+    /**
+     * Hides the no-data text, the no-internet layout and the error text, and drops the retry
+     * listener. Runs before either state is shown and when stories arrive.
+     */
+    private void hideEmptyState() {
+        noDataText.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * device is treated as online so the generic failure message is shown.
+     */
+    private boolean isOnline(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Requests the section from the network again after a failure, whatever the bind mode. A tap
+     * while a request is running is ignored. The shimmer shows again until hideLoadingViews runs.
+     */
+    private void retryLoading(Context context) {
+        if (loadingFresh) {
+            return;
+        }
+        hideEmptyState();
+        if (!shimmerHidden && shimmerContainer != null) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        }
+        fetchCategoryStories(context);
     }
 
     /**
@@ -505,16 +613,21 @@
         page = 1;
         adapter.setTabIndex(1);
         bindViews(sectionView);
-        if (paginated){
+        ArrayList<NewsStory> data = null;
+        if (!paginated && storyMap != null) {
+            data = storyMap.get(storyMapKey);
+        }
+        if (paginated || data == null){
+            // Paginated binds, and non-paginated binds with nothing stored under storyMapKey,
+            // request the stories and slice them. The slice is then stored for later binds.
             fetchCategoryStories(activity);
         } else {
-            // Non-paginated binds expect storyMap to hold a list under storyMapKey, usually stored
-            // by an earlier paginated load of the same position.
-            ArrayList<NewsStory> data = storyMap.get(storyMapKey);
+            // Non-paginated binds reuse the list stored under storyMapKey, usually by an earlier
+            // load of the same position. It is already a slice, so it is shown as stored.
             models.clear();
             DataModel dataModel = new DataModel(category, data, category.designType, null);
             models.add(dataModel);
-            showStories(models, data, activity);
+            showStories(models, data, activity, false);
 
         }
      }
@@ -556,6 +669,12 @@
         spinner = contentView.findViewById(R.id.pw_spinner);
         shimmerContainer = contentView.findViewById(R.id.shimmer_view_container);
         errorText = contentView.findViewById(R.id.errorTV);
+        // A section view may be bound again after showing an error, so the error text starts
+        // hidden and without a retry listener.
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+        }
 
         // Background colours are applied in turn: the app recycler colour, then the section
         // colour, then the category's own colour. The last one set wins.
